A parking card's `state` packs several permissions into one number: 1 for rent, 10 for property fees, 100 for public fees, 1000 for temporary car notices and 10000 for month card fees. Today the card offers no way to ask about, or change, a single permission. Every screen that needs one has to repeat the divide-and-modulo trick from the field comment, and a wrong divisor fails silently. The card should answer "does this card allow X?" directly, and let one permission be switched on or off without disturbing the others. The raw `state` value and its JSON key must stay as they are.

The class is a plain data holder for one parking card. Most fields are simple pass-through values. `state` is the exception. The comment under it lists the permissions as 0 for none, 1 for renting a car or parking space, 10 for property fees, 100 for public fees, 1000 for temporary car notices and 10000 for month card fees, and says `state` holds their sum. The Javadoc above it explains the encoding: one decimal digit per permission, read as `state / power % 10`. The class itself exposes only `getState` and `setState`, which hand over the raw int. Nothing in the class knows which powers of ten are meaningful.

The consequence is that any code deciding whether to offer month card payment has to reproduce the arithmetic from the comment. The card reaches screens through `MonthCardInfo.getCardResult()`, and such a screen is exactly the kind of place that would ask this question. Each copy of the arithmetic is a chance to use 1000 where 10000 was meant, or to write `state % 10000` when the intent was `state / 10000 % 10`. Both compile and both return plausible numbers. The knowledge of the encoding belongs with the field that holds it.

What I want is a small vocabulary on the card itself. It needs named constants for the five permission values, a query that takes one of them, and a pair of methods that set or clear one digit. It also needs one convenience query per permission, so the common case reads as a plain question.

I considered breaking `state` into five booleans or an `EnumSet`, but that is wrong here. The header comment is explicit that a field-based JSON mapper keys on field names. `state` has to stay an int field called `state`, holding the same sum the server sends, or the mapping breaks. For the same reason I add no new instance fields. The helpers only compute from `state` and write back into it.

Naming matters as well. If the mapper in use is field-based, static constants and extra methods are invisible to it. If somewhere a getter-based mapper serialises the card, any method spelled `getX` or `isX` would show up as a new property. So the queries are spelled `hasPermission`, `hasRentPermission`, `hasMonthCardFeePermission` and so on. The mutators are `grantPermission` and `revokePermission`. None of these looks like a bean accessor. The constants are `public static final`, and a field-based mapper skips static fields.

`hasPermission(int permission)` returns `state / permission % 10 != 0`. I test for non-zero rather than equality with 1. A well-formed sum of distinct permissions only ever has 0 or 1 in each digit, but if the server ever sends a 2 in a digit, treating it as granted is the lenient reading. Comparing with 1 would quietly deny it.

Before dividing, the method checks that `permission` is one of the five constants and throws `IllegalArgumentException` otherwise. Passing 0 would divide by zero. Passing 20 or 5 would read a digit that means nothing, or half of one. Failing loudly on those values is the point of the feature, since the current state of affairs is exactly the silent wrong answer. I keep the check in a private static `checkPermission` with a switch over the constants, so `hasPermission` and `revokePermission` share one list. That leaves a single check to extend, alongside the new constant and its convenience query, if the server adds a sixth permission.

There is no constant for the 0 "no permission" entry, because it is not a digit. A caller who wants to know whether a card has no permissions at all can still compare `getState()` with 0, as before.

`grantPermission` adds the permission value only if `hasPermission` says it is absent. Granting twice therefore leaves 10010 at 10010 rather than pushing it to 10020 and leaving a 2 in the property fee digit. `revokePermission` subtracts the whole digit, `state / permission % 10 * permission`. That clears the permission even in the unusual case where the digit is larger than 1, and it does nothing when the digit is already 0.

Two worked examples show the behaviour. With `state` at 10010, as in the field's own comment, `hasPermission(PERMISSION_MONTH_CARD_FEE)` computes 10010 / 10000 = 1, and 1 % 10 = 1, so it returns true. `hasRentPermission()` computes 10010 / 1 % 10 = 0, so it returns false. Calling `grantPermission(PERMISSION_RENT)` turns `state` into 10011. Calling `revokePermission(PERMISSION_PROPERTY_FEE)` on that computes 10011 / 10 = 1001, then 1001 % 10 = 1, then 1 * 10 = 10, and leaves 10001. Today none of these calls exist. The same answers come only from a caller's own arithmetic, and `setState(getState() + 1)` on a card that already has rent permission would produce 10012. That value still reads as "has rent", but it breaks any code that compares digits with 1.

Negative `state` values are outside the documented encoding. With Java's truncating division, a negative digit would come out non-zero and read as granted. I leave that as is rather than guess at a meaning the server probably never sends. The helpers do not touch `getState`, `setState` or the field comment that lists the values, so existing callers that read the raw sum keep getting exactly what they get now.

One consequence of adding methods to a `Serializable` class without a declared `serialVersionUID` is that the implicit UID changes. The field layout is identical, but an object serialised by the old build would no longer deserialise into the new one. The card is probably only serialised to pass it between screens of the same running app, where both sides share one build. Whether it is ever persisted across upgrades still has to be checked. I am not pinning a UID, because guessing the old computed value would be worse than leaving it implicit.

Beyond the code, the comments need to follow. The class header gets a sentence saying permission helpers exist and work on the raw sum without renaming anything. The Javadoc above `state` currently explains the arithmetic as something callers do. It should keep that explanation, because it documents the wire format, and then point readers to `hasPermission`, the constants and the grant and revoke pair. The inline Chinese comment listing the values stays, and the constants carry the same short labels in the file's own manner.

A test should fix several behaviours. Each convenience query on 10010 should return false, true, false, false and true in permission order. `hasPermission` with 0, 20 or a negative argument should throw `IllegalArgumentException`, and so should `revokePermission` with those arguments. Granting an already present permission should leave `state` unchanged. Revoking an absent permission should leave `state` unchanged. Revoking from a digit of 2, for example `state` 20 with the property fee permission, should bring `state` to 0. A round trip of grant then revoke on 0 should return to 0 for every constant.

@@ -2,12 +2,25 @@
  * Holds one parking card's data: identifiers, plate, end of validity, balance, monthly price and
  * limits, and payment switches. The accessors use camel-case names, but some fields start with a
  * capital letter. Under field-based JSON mapping, the field name, not the getter, is the key.
+ * The permission sum in state can be queried and changed one permission at a time through the
+ * PERMISSION_ constants and the hasPermission, grantPermission and revokePermission helpers; they
+ * work on the raw sum and add no fields, so the mapped keys stay the same.
  */
 package com.sytenia.neighborhood.model.parking;
 
 import java.io.Serializable;
 
 public class CardResult implements Serializable {
+
+	/**
+	 * Permission values that make up the sum held in state. Each one is a distinct power of ten,
+	 * so each owns one decimal digit of the sum.
+	 */
+	public static final int PERMISSION_RENT = 1;  //租车或车位租用
+	public static final int PERMISSION_PROPERTY_FEE = 10;  //物业缴费
+	public static final int PERMISSION_PUBLIC_FEE = 100;  //公共缴费
+	public static final int PERMISSION_TEMP_CAR_NOTICE = 1000;  //临时车通知
+	public static final int PERMISSION_MONTH_CARD_FEE = 10000;  //月卡缴费
 
 	private String cardID;
 	private String plateNumber;
@@ -37,7 +50,8 @@
 	/**
 	 * In the permission sum noted below, each permission is a distinct power of ten, giving one
 	 * decimal digit per permission. For example, 10 plus 10000 gives 10010, and 10010 / 10000 % 10
-	 * yields 1.
+	 * yields 1. hasPermission and the PERMISSION_ constants do that arithmetic; grantPermission and
+	 * revokePermission change one digit without touching the others.
 	 */
 	private int state;
 	//权限（0无权，1租车或车位租用，10物业缴费，100公共缴费，1000临时车通知， 10000月卡缴费）之和
@@ -176,6 +190,42 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the permission sum in state includes the given permission.
+	 *
+	 * @param permission one of the PERMISSION_ constants
+	 * @return true when the digit for that permission is not 0
+	 * @throws IllegalArgumentException if permission is not one of the PERMISSION_ constants
+	 */
+	public boolean hasPermission(int permission) {
+		checkPermission(permission);
+		return state / permission % 10 != 0;
+	}
+
+	/**
+	 * Adds the given permission to state unless it is already present, so granting twice does
+	 * not carry into the next digit.
+	 *
+	 * @param permission one of the PERMISSION_ constants
+	 * @throws IllegalArgumentException if permission is not one of the PERMISSION_ constants
+	 */
+	public void grantPermission(int permission) {
+		if (!hasPermission(permission)) {
+			state += permission;
+		}
+	}
+
+	/**
+	 * Clears the digit of the given permission in state and leaves the other digits as they are.
+	 *
+	 * @param permission one of the PERMISSION_ constants
+	 * @throws IllegalArgumentException if permission is not one of the PERMISSION_ constants
+	 */
+	public void revokePermission(int permission) {
+		checkPermission(permission);
+		state -= state / permission % 10 * permission;
+	}
+
 	public int getIsAdd() {
 		return isAdd;
 	}
@@ -191,4 +241,41 @@
 	public void setIsMobilePayment(int isMobilePayment) {
 		this.isMobilePayment = isMobilePayment;
 	}
+
+	public boolean hasRentPermission() {
+		return hasPermission(PERMISSION_RENT);
+	}
+
+	public boolean hasPropertyFeePermission() {
+		return hasPermission(PERMISSION_PROPERTY_FEE);
+	}
+
+	public boolean hasPublicFeePermission() {
+		return hasPermission(PERMISSION_PUBLIC_FEE);
+	}
+
+	public boolean hasTempCarNoticePermission() {
+		return hasPermission(PERMISSION_TEMP_CAR_NOTICE);
+	}
+
+	public boolean hasMonthCardFeePermission() {
+		return hasPermission(PERMISSION_MONTH_CARD_FEE);
+	}
+
+	/**
+	 * Rejects any value that is not one of the PERMISSION_ constants, such as 0 or a multiple that
+	 * would read the wrong digit.
+	 */
+	private static void checkPermission(int permission) {
+		switch (permission) {
+		case PERMISSION_RENT:
+		case PERMISSION_PROPERTY_FEE:
+		case PERMISSION_PUBLIC_FEE:
+		case PERMISSION_TEMP_CAR_NOTICE:
+		case PERMISSION_MONTH_CARD_FEE:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
 }
